A WileDirect session today depends on a single BLE scan. If that scan stops on its own or reports an error before the target device is seen, the session silently dies. The target id stays set, the caller's callback never hears anything, and nothing scans again until the app calls start once more. The session should keep looking for its device by starting the scan again a small, fixed number of times after an unplanned stop or error. It must not rescan after a match, and it must not rescan after the caller stopped the session.

The WileDirect flow works like this. startWileDirectDevice records the target id, the element id and the location checksum. It registers scanCallback on a lazily created scan handler and calls scan(). Only the raw service-data overload of onBleDeviceFound does any work. It decodes the provisioning payload and, on a match with cached info, stops the scan and asks the service to connect. The other overload, onScanStop and onError all have empty bodies, and a comment above them says so.

That leaves a gap. The platform scanner probably ends scans by itself after some period, and it can also report errors. In either case deviceIdWileDirect still holds the target, yet no scan is running and none will start. From the caller's side the session looks alive but can never succeed. The WileDirectDeviceCallback only receives a status from inside connectWileDirectDevice, which needs a match first, so the caller is never told either.

The remedy should sit in the two callbacks that already exist for exactly these events. When onScanStop or onError arrives while a target is still pending, the handler should call scan() again on the same bleScanHandler. I prefer this to a timer-driven rescan. A timer would need its own thread and cancellation, and it would guess at the platform's scan length instead of reacting to the stop the platform actually announces.

A cap is essential. onError may mean Bluetooth is off or permission is missing. An unbounded restart loop would then spin, with every scan() failing and every failure starting another one. I will give each session a fixed budget of three restarts, held in a new constant, with a counter that startWileDirectDevice resets whenever a new target is set up. After the budget is spent the session just stops scanning, as it does today on the first stop.

Two situations must not trigger a restart, and both come from stop() calls the class makes itself. The first is stopWileDirectDevice. It already sets deviceIdWileDirect to null before calling bleScanHandler.stop(), so a helper that returns early on a null target covers it. The helper also returns when bleScanHandler is null, which it becomes right after the stop. The second is a match. The scan callback calls bleScanHandler.stop() before connectWileDirectDevice, while the target is still set. If that stop produces onScanStop, a naive restart would begin scanning again during the connection attempt. The same device's later advertisements could then start a second connection, which is exactly what the existing comment says stopping the scan prevents.

For the match case I will add a boolean field that marks a connection as under way. It is set just before bleScanHandler.stop() in the match branch, and the restart helper refuses to act while it is true. startWileDirectDevice clears it so a fresh session can rescan, and stopWileDirectDevice clears it together with the counter so no stale state survives into the next start. I deliberately do not add this flag to the match condition itself. Doing so would change when connectWileDirectDevice is called, and that is outside the scope of this feature.

The restart logic goes into one private helper that both callbacks call, with a short reason string for the log. onScanStop passes a fixed text. onError passes the code and message joined into one string, because the existing ILogR.D calls pass strings and I keep to that. The counter is logged through String.valueOf for the same reason. The anonymous callback can call the outer private method directly, as it already reads the outer fields.

Several comments become false and need mending: the class header, the comment on stopWileDirectDevice, the comment on the match branch and the comment above the unused overload. The last one currently says onScanStop and onError do nothing. It will instead say they restart the scan within the budget, and that the callback still gets no status when the budget runs out without a match. That caveat stays true, because the status type of WileDirectDeviceCallback is only ever produced by the service. I will not invent one.

Take an example. Start a session for a device whose advertisements are out of range for a while, and suppose the platform ends each scan on its own. Under the present lines the first onScanStop does nothing. deviceIdWileDirect stays at the target and no further advertisement is ever processed. Under the new lines the first three stops each call scan() again, with the counter going 1, 2, 3. The fourth stop finds the counter at 3, which is not below the limit, so it logs that the limit was reached and stops trying. That gives four scans in total.

A second example is the match path. An advertisement decodes to the target id, and RogoApp has cached info for it. The new flag is set, bleScanHandler.stop() runs, and any onScanStop that follows reaches the helper, sees the flag and returns without scanning. The connection then proceeds exactly as today.

A concurrency note. Scan callbacks probably arrive on a platform thread while start and stop come from the app. The existing fields are plain, not volatile, and I keep the new ones the same for consistency. The null-target check is read once at the top of the helper, which matches how the match branch already reads deviceIdWileDirect.

A test should pin down several things with a fake scan handler. Repeated onScanStop calls produce exactly three extra scan() calls per session. onError counts against the same budget. After stopWileDirectDevice, an onScanStop causes no scan(). After a match, the stop that follows causes no scan(). A new startWileDirectDevice restores the full budget of three.

@@ -6,7 +6,8 @@
  * answering. It also runs a WileDirect session: startWileDirectDevice records a target id, element
  * id and location checksum in fields, then starts a BLE scan. scanCallback decodes each
  * provisioning advertisement with those fields and asks the service to connect on a match, while
- * stopWileDirectDevice clears the target and stops the scan.
+ * stopWileDirectDevice clears the target and stops the scan. A scan that stops or fails before a
+ * match is started again a limited number of times per session.
  */
 package rogo.iot.module.rogocoreimpl.impl.implsdk.handler;
 
@@ -321,6 +322,18 @@
     private String deviceIdWileDirect;
     private IoTBleScanHandler bleScanHandler;
 
+    /**
+     * How many times one WileDirect session starts the scan again after it stopped or failed
+     * without a match.
+     */
+    private static final int WILEDIRECT_MAX_SCAN_RESTART = 3;
+    private int wileDirectScanRestarts;
+    /**
+     * Set once a matching device was found and the connection was requested, so the stop that
+     * follows does not start a new scan.
+     */
+    private boolean wileDirectConnecting;
+
     @Override
     public void startWileDirectDevice(String devId, WileDirectDeviceCallback wileDirectDeviceCallback) {
         // An unknown devId does nothing and the callback is never invoked; a sub-device is
@@ -347,6 +360,9 @@
             mCheckSumlocation = ByteUtil.getCheckSum(ByteUtil.hexToBytes(rogoSmartAppService.getAppLocation()));
             ILogR.D(TAG, "startWileDirectConnect", devId, deviceIdWileDirect, String.format("%02x", mCheckSumlocation), rogoSmartAppService.getAppLocation());
             this.wileDirectDeviceCallback = wileDirectDeviceCallback;
+            // A new session gets the full restart budget and is not connecting yet.
+            wileDirectScanRestarts = 0;
+            wileDirectConnecting = false;
             // The scan handler is created lazily and reused until stopWileDirectDevice sets it to
             // null, so the next start creates a new one.
             if (bleScanHandler == null) {
@@ -361,8 +377,10 @@
     public void stopWileDirectDevice() {
         ILogR.D(TAG, "stopWileDirectConnect", deviceIdWileDirect);
         // With the target cleared, a later scan result cannot match, because deviceId.equals(null)
-        // is false.
+        // is false, and the stop below does not start the scan again.
         deviceIdWileDirect = null;
+        wileDirectConnecting = false;
+        wileDirectScanRestarts = 0;
         if (bleScanHandler != null) {
             bleScanHandler.stop();
         }
@@ -409,8 +427,10 @@
                     }
                     // A match needs both the target id and cached info from RogoApp; the scan is
                     // stopped before connecting so later advertisements from the same device do
-                    // not start a second connection.
+                    // not start a second connection, and the session is marked as connecting so
+                    // that stop does not restart the scan.
                     if (deviceId.equals(deviceIdWileDirect) && RogoApp.getCachingInfo(deviceId) != null) {
+                        wileDirectConnecting = true;
                         bleScanHandler.stop();
                         ILogR.D(TAG, "found UUID_WILEDIRECT_SERVICE_PROV FOUND DEVICE", deviceId);
                         // The connection uses the element id chosen in startWileDirectDevice, and
@@ -429,20 +449,39 @@
             }
         }
 
-        // Only the raw service-data overload above drives the WileDirect flow; this overload,
-        // onScanStop and onError do nothing, so a scan that ends or fails without a match gives
-        // the WileDirectDeviceCallback no status.
+        // Only the raw service-data overload above drives the WileDirect flow; this overload does
+        // nothing. onScanStop and onError start the scan again while a target is pending, within
+        // the session's restart budget; once that is used up without a match, the
+        // WileDirectDeviceCallback still gets no status.
         public void onBleDeviceFound(String mac, String name, int rssi, List<UUID> serviceUuids, Map<String, byte[]> serviceData, Map<Integer, byte[]> manufacturerSpecificDataList) {
         }
 
         public void onScanStop() {
-
+            restartWileDirectScan("scan stopped");
         }
 
         public void onError(int errCode, String errMsg) {
-
+            restartWileDirectScan("scan error " + errCode + ": " + errMsg);
         }
     };
 
+    /**
+     * Scans again for the pending WileDirect target after the scan stopped or failed without a
+     * match, at most WILEDIRECT_MAX_SCAN_RESTART times per session. Nothing happens once the
+     * session was stopped, a connection is under way, or the budget is used up.
+     */
+    private void restartWileDirectScan(String reason) {
+        if (deviceIdWileDirect == null || wileDirectConnecting || bleScanHandler == null) {
+            return;
+        }
+        if (wileDirectScanRestarts >= WILEDIRECT_MAX_SCAN_RESTART) {
+            ILogR.D(TAG, "restartWileDirectScan:limit reached", deviceIdWileDirect, reason);
+            return;
+        }
+        wileDirectScanRestarts++;
+        ILogR.D(TAG, "restartWileDirectScan", deviceIdWileDirect, reason, String.valueOf(wileDirectScanRestarts));
+        bleScanHandler.scan();
+    }
+
 
 }
